The rules for which rows carry an index title are spread across the suspension decoration. The shift from adapter position to data position is written out separately in the offset, draw and draw-over callbacks. The empty-tag check sits in two places, and the inline title pass looks up a tag it has already read. A future change to any of these rules could easily reach one callback and miss another, leaving gaps without titles or titles without gaps. Each rule should be stated once, with gaps, inline titles, the pinned title and the public setters behaving exactly as today.

This decoration has three callbacks that must agree with each other. getItemOffsets reserves room above a row, onDraw paints a title into that room, and onDrawOver paints the topmost row's tag at the top of the list. If the first two ever disagree about a row, the list shows an empty gap or a title painted over a neighbour. I want that agreement to come from shared code, not from three bodies that happen to match.

Today the shared part is only partly shared. All three callbacks spell out getChildAdapterPosition minus mHeaderViewCount for themselves. Only getItemOffsets has a comment saying that a view with no position yields -1 and stays out of range after the shift, although the other two depend on the same fact. That subtraction is a rule of the class, so it belongs in one small method with the explanation beside it.

The second repetition is the meaning of an absent tag. tagAt returns null for a position outside the data but passes an empty string straight through, so there are two ways of saying that a row has no tag. Both startsTag and onDrawOver therefore have to call TextUtils.isEmpty. If tagAt turns an empty tag into null, its callers need only a null comparison, and a new caller cannot forget the empty case.

The third is that startsTag answers yes or no and throws away the tag it has just read. onDraw asks whether a row starts a tag and then calls tagAt for the same position to get the text. For a titled row at position 2, that means reading the tag at 2, then at 1, then at 2 again. The cost is small, but the shape is awkward: the decision and the text are one answer split in two. Returning the title itself, or null, joins them.

So I replace startsTag with titleAbove, which returns the text to draw above a row or null when there is none. getItemOffsets checks only whether the result is null, and onDraw uses the same result as its text. I considered keeping the boolean and adding a text lookup next to it, but that preserves the double read and leaves two methods that have to be called in step.

The explicit test for position 0 can go as well. It exists so that the first data row always gets a title, yet tagAt(-1) already returns null because it rejects negative positions, and a non-null tag never equals null. The general comparison therefore gives the right answer at the start of the list. I keep a comment saying so, because otherwise a reader may suspect that the case has been forgotten and put it back.

Take tags A, A, B with no header rows and a title height of 30. At present startsTag is true at 0 through the position test, false at 1 because A equals A, and true at 2 because B differs from A, so the top offsets are 30, 0 and 30. With titleAbove the results are A, null and B, and the offsets derived from them are again 30, 0 and 30. onDraw paints A and B in the same two places.

With one header row, adapter position 0 becomes data position -1. tagAt gives null both before and after, so the header gets no gap and no title. Adapter position 1 becomes data position 0, where the new comparison looks at tagAt(-1), finds null and returns the tag. A view without an adapter position arrives as -1, becomes -2 here, and is rejected by the same range check.

Empty tags need a little care, because turning them into null also changes what the following row is compared with. For the tags A, empty, A, the last row is compared today with an empty string, which differs from A, so it gets a title. Afterwards it is compared with null, which also differs. The middle row gets nothing in either form. Since a non-empty tag equals neither an empty string nor null, this normalisation cannot alter any title.

drawTitle has its own redundancy. It takes both a top and a bottom, yet both callers pass values exactly mTitleHeight apart, and the method already uses mTitleHeight to place the baseline. A caller passing some other span would get a background and text that disagree. I would pass only the top and derive the bottom inside, which leaves a single height in play. The horizontal padding is also read twice there, so naming the left and right edges makes the rectangle and the text start easier to follow.

The arithmetic comes out identical. For a row whose top is 100 with a top margin of 10 and a title height of 30, the present code computes a bottom of 90 and a top of 60. The new code passes 60 and gets 90 back. With text 20 pixels tall, the baseline is 85 in both forms. The pinned title still runs from the top padding to the top padding plus the title height.

Some things I deliberately leave alone. onDrawOver keeps its early return for an empty list, because asking for the adapter position of a missing first child would not be safe. It also keeps using tagAt and not titleAbove: the topmost visible row is often in the middle of its group, and its tag must be pinned even though it has no title above it. Folding the two lookups together would lose the pinned title in exactly that situation.

Nothing changes for callers. LocationActivity builds the decoration with a context and its source list and later hands over the list through setmDatas; the work here is confined to private methods and the bodies of the three callbacks. The opening comment of the file does need adjusting, since it describes tagAt as giving null only for positions outside the list, and that becomes incomplete once empty tags give null too.

A test should pin down the offsets and the drawn titles together, since their agreement is the point. Useful inputs are A, A, B with zero and one header rows, a list with an empty tag between two equal tags, a null list, and a view with no adapter position. For drawing, recording the rectangle and baseline for an inline title with a non-zero top margin would catch a slip in the top and bottom arithmetic. One more case should scroll to the second A and check that A is still pinned.

@@ -1,10 +1,11 @@
 /*
  * Reserves a title-height gap above each row that starts a new index tag and paints the tag title
  * into that gap. The first visible row's tag is also painted over the list's top edge. Positions
- * from the RecyclerView are shifted by the header count before they index the data list. tagAt
- * turns any position outside the list into null, so header rows and unplaced views get neither a
- * gap nor a title. Until the chained setters give them values, the height, the colors and the font
- * size stay at zero, so titles take no space and have no color.
+ * from the RecyclerView are shifted by the header count in dataPosition before they index the data
+ * list. tagAt turns any position outside the list, and any empty tag, into null, so header rows,
+ * unplaced views and rows without a tag get neither a gap nor a title. Until the chained setters
+ * give them values, the height, the colors and the font size stay at zero, so titles take no space
+ * and have no color.
  */
 package com.garterix.studentgroup.weight.suspension;
 
@@ -85,47 +86,56 @@
         return this;
     }
 
+    /**
+     * Position of the row in mDatas. It is negative for header rows and for a view with no adapter
+     * position, which getChildAdapterPosition reports as -1.
+     */
+    private int dataPosition(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) - mHeaderViewCount;
+    }
+
+    /**
+     * Tag of the row at a data position, or null if there is none: the list is null, the position
+     * is negative or past the end of the data, or the tag itself is empty.
+     */
     private String tagAt(int position) {
-        // Covers a null list, header rows whose shifted position is negative, and positions past
-        // the end of the data.
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return null;
         }
-        return mDatas.get(position).getBaseIndexTag();
+        String tag = mDatas.get(position).getBaseIndexTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
-    private boolean startsTag(int position) {
+    /**
+     * Title that belongs above the row at a data position: the row's tag if the row before it has
+     * a different tag or none, otherwise null.
+     */
+    private String titleAbove(int position) {
         String tag = tagAt(position);
-        // Example: tags A, A, B give titles at positions 0 and 2; an empty or null tag never
-        // starts one.
-        return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // Example: tags A, A, B give titles at positions 0 and 2. Position 0 needs no case of its
+        // own, because tagAt(-1) is null and never equals a tag.
+        return tag == null || tag.equals(tagAt(position - 1)) ? null : tag;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // getChildAdapterPosition gives -1 for a view with no position, which stays out of range
-        // after the shift.
-        int position = parent.getChildAdapterPosition(view) - mHeaderViewCount;
-        if (startsTag(position)) {
-            // Pushes the row down by the title height so onDraw has room above it.
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // A titled row is pushed down by the title height so onDraw has room above it.
+        boolean titled = titleAbove(dataPosition(parent, view)) != null;
+        outRect.set(0, titled ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
-            if (startsTag(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title fills the gap made by getItemOffsets, ending just above the row's top
-                // margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, bottom, tagAt(position));
+            String title = titleAbove(dataPosition(parent, child));
+            if (title == null) {
+                continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The title fills the gap made by getItemOffsets, ending just above the row's top
+            // margin.
+            drawTitle(c, parent, child.getTop() - params.topMargin - mTitleHeight, title);
         }
     }
 
@@ -136,23 +146,29 @@
             return;
         }
         // The first child is the topmost visible row. Its tag stays pinned while the rows below
-        // scroll under it, and a header row gives null, so nothing is pinned for it.
-        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)) - mHeaderViewCount);
-        if (!TextUtils.isEmpty(tag)) {
+        // scroll under it. A header row or a row without a tag gives null, and nothing is pinned.
+        String tag = tagAt(dataPosition(parent, parent.getChildAt(0)));
+        if (tag != null) {
             // Drawn at the list's top padding, over the rows, in the same style as the inline
             // titles.
-            drawTitle(c, parent, parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
+            drawTitle(c, parent, parent.getPaddingTop(), tag);
         }
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag) {
+    /**
+     * Paints one title bar, mTitleHeight tall, with its upper edge at top.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
+        // The background spans the list's width inside its horizontal padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
         mPaint.setColor(mColorTitleBg);
-        // The background spans the list's width inside its horizontal padding.
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mColorTitleFont);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The baseline sits half the spare height above the bottom: a 30 px title with 20 px tall
         // text puts it 5 px above the bottom.
-        c.drawText(tag, parent.getPaddingLeft() + mTitleLeftPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+        c.drawText(title, left + mTitleLeftPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 }
